A pager page can lose its view while its loading dialog is still showing. Nothing closes the dialog at that point, so it can stay over whatever screen comes next, and a page that gets a new view can no longer reach the old dialog. The loading dialog should disappear when the page's view is destroyed. Pages with no loading dialog open should be torn down as they are today.

The loading dialog is opened and closed only by explicit requests: showLoadingDialog calls showProgress on mProgressDialogs, and dismissLoadingDialog calls dismissDialog. The property is assigned in onViewCreated, so each new view gets its own dialog object, yet nothing ties the closing of that object to the end of the view. Operation code 257 is what normally ends a loading phase. Its delivery is probably bound to the view lifecycle, so a 257 sent after the view is gone does not reach the page.

Take a page that receives 256, loses its view, and whose work then finishes. Under the present lines showProgress has run, dismissDialog never does, and the dialog stays up. If the page later gets another view, mProgressDialogs is reassigned, and even a new call to dismissLoadingDialog acts on the new object instead of the visible one. With the new lines, 256 sets loadingDialogShown to true, onDestroyView sees true and calls dismissLoadingDialog, and the dialog closes while the reference to it is still the right one. For a page that receives 256 and then 257 before its view goes, the field is already false again, so onDestroyView adds no second dismissal.

The simplest alternative is to call dismissDialog unconditionally in onDestroyView. I prefer not to, because most pages are probably torn down without ever having shown the dialog, and whether ProgressDialog accepts a dismissal before any showProgress would have to be checked first. It would also need an initialization check on the lateinit property. A boolean that is set only after showProgress returns settles both points: when it is true, the property has been assigned and the dialog has been shown. The explicit path stays unconditional, so dismissLoadingDialog still forwards every call to dismissDialog as it does now.

I dismiss before calling the superclass, so the dialog is closed before the rest of the teardown. The call is qualified with Fragment because the class also implements IView, and the qualified form is valid whether or not that interface declares a method of the same name. If the user has already cancelled the dialog, the field is still true and dismissDialog runs once more, which is the same thing a late 257 causes today. I do not reopen the dialog for a recreated view: the work may have ended in between, and the dialog could then wait for a 257 that never comes. One gap remains. mProgressDialogs is public, so a subclass that calls showProgress on it directly bypasses the field and has to close the dialog itself.

ViewPagerOrderBaseFragment and ViewPagerRentBaseFragment both extend this class, so their pages get the behaviour without changes, provided that any onDestroyView override below them calls super. A test should pin down three cases: 256 followed by view destruction dismisses the dialog once, 256 and 257 followed by destruction dismisses it once in total, and destruction without 256 never calls dismissDialog.

@@ -66,9 +66,16 @@
     }
 
     /**
-     * Assigned in onViewCreated, so codes 256 and 257 need the view to exist.
+     * Assigned in onViewCreated, so codes 256 and 257 need the view to exist. Each new view gets
+     * its own dialog, and onDestroyView closes the old one if it is still open.
      */
     lateinit var mProgressDialogs: ProgressDialog
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog. While it is true, mProgressDialogs
+     * is assigned and has been shown.
+     */
+    private var loadingDialogShown = false
 
     /**
      * Assigned in onCreateView, so reading binding before then throws.
@@ -152,10 +159,21 @@
 
     private fun showLoadingDialog() {
         mProgressDialogs.showProgress()
+        loadingDialogShown = true
     }
 
     fun dismissLoadingDialog() {
+        loadingDialogShown = false
         mProgressDialogs.dismissDialog()
+    }
+
+    override fun onDestroyView() {
+        // The event collectors end with the view, so a 257 sent from now on cannot close this
+        // dialog, and the next onViewCreated replaces the reference to it.
+        if (loadingDialogShown) {
+            dismissLoadingDialog()
+        }
+        super<Fragment>.onDestroyView()
     }
 
     private fun navigateBack() {
